When the device has no network, this screen still fires its request, shows a "Please Wait..." dialog and ends on a bare failure toast with an empty list. The actors already loaded earlier in the session are never shown. When offline, the screen should say plainly that there is no connection, skip the pointless request, and show the last loaded actor list if one exists.

Today onCreateView always calls getData for the FemaleActorsByHighestMovies URL as soon as the recycler view has its layout manager. Only after that does it set ctx. getData shows a ProgressDialog in onStart and binds the adapter only in onSuccess. Without a network, the request goes through onStart, onFailure and onFinish. The user sees the dialog flash, then a toast built as "onFailure"+responseString, and the recycler view stays without an adapter. The class already has isNetworkAvailable, which checks for an active, connected network, but nothing calls it. It reads ctx, so it could not run before the request anyway, given the present order.

arr_actor is static and is cleared only when a non-empty answer arrives, so it keeps the last good result across views. That makes an offline fallback almost free. If there is no network and the list is not empty, calling getActorList binds a fresh adapter over it, exactly as a successful response would. I move ctx = getActivity() above the request, call isNetworkAvailable first, and send getData only when it returns true. Otherwise I show a toast and, if arr_actor has entries, call getActorList. The toast wording depends on the case: "No internet connection, showing last loaded list" when cached actors are bound, and "No internet connection" when there is nothing to show.

I prefer this to improving the onFailure message. By the time onFailure runs, the dialog has already flashed. A failure can also come from the server rather than from connectivity, and I do not want to change that path's text or behaviour. The check is a pre-flight test only. If the network drops after it passes, the request fails as it does today. The ad calls stay where they are and keep using ctx, which is now set earlier but holds the same value.

Two comments become false and need fixing. One is the comment before the request in onCreateView, which says the request runs before ctx is set. The other is the javadoc on isNetworkAvailable, which says onCreateView sets ctx after sending its request. isNetworkAvailable needs the network-state permission. It is probably declared already, but that still has to be checked in the manifest.

Consider two cases. First, offline on first launch with arr_actor empty: today the dialog appears and a toast like "onFailurenull" follows, over an empty list. With the change, no dialog appears, the toast reads "No internet connection", and the list stays empty. Second, offline after an earlier successful load left, say, ten actors in arr_actor: today the new view shows nothing, because no adapter is set before the failure. With the change, those ten actors are bound at once and the toast reads "No internet connection, showing last loaded list". Online behaviour is unchanged. A test should pin down that no request is made when isNetworkAvailable returns false, that the adapter is set only when arr_actor is non-empty, and that getData still runs when it returns true.

@@ -54,10 +54,17 @@
         // A single span, so the grid behaves as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recycler_view.setLayoutManager(gridLayoutManager);
-        // A request is sent on every view creation. It runs before ctx is set, which works because
-        // getData uses getActivity, not ctx.
-        getData(Urls.main_url_top+"FemaleActorsByHighestMovies/"+Urls.apikey);
         ctx = getActivity();
+        // A request is sent on every view creation while a network is available. Without one,
+        // the request could only fail, so the last list loaded by any instance is shown instead.
+        if (isNetworkAvailable()) {
+            getData(Urls.main_url_top+"FemaleActorsByHighestMovies/"+Urls.apikey);
+        } else if (arr_actor.size() > 0) {
+            Toast.makeText(ctx, "No internet connection, showing last loaded list", Toast.LENGTH_LONG).show();
+            getActorList();
+        } else {
+            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_LONG).show();
+        }
         GlobalItem.initialAD(ctx);
         GlobalItem.loadAds();
         return v;
@@ -134,7 +141,7 @@
     }
     /**
      * True only when an active network exists and is connected; a null network info gives false.
-     * Reads ctx, which onCreateView sets after sending its request.
+     * Reads ctx, which onCreateView sets before deciding whether to send its request.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
